FeedType.DEPRECATED_TYPES claims to hold the deprecated feed kinds, but it holds only the two scratch ones. EPISODE and the other non-scratch kinds marked deprecated are missing, so a membership check treats them as current. The set should contain exactly the kinds marked deprecated in the enum and stay right when another one is marked. Its name and type must stay usable as they are.

DEPRECATED_TYPES is written out by hand as SCRATCH and SCRATCH_WITH_GAMEFEE. The enum itself disagrees: EPISODE(3) carries @Deprecated just like SCRATCH(1) and SCRATCH_WITH_GAMEFEE(2), yet it is not in the set. The cause is that deprecation is stated twice, once as an annotation on the constant and once as an entry in a list, and nothing ties the two together. The general name promises more than scratch, so the list is wrong, not the annotation.

The smallest repair is to type the missing names into the list. That fixes today's content but keeps the double bookkeeping that let it go wrong, and the next kind to be marked can be forgotten the same way. I prefer to read the annotation, since that is where a maintainer already records the decision. @Deprecated is retained at runtime, so the set can be built by walking the public fields of the enum, keeping those that are enum constants and carry the annotation. A short comment above the first constant says that the marker now has this effect, because someone adding it would not otherwise expect a set to change.

With the present lines, DEPRECATED_TYPES.contains(EPISODE) is false; with the new ones it is true. SCRATCH gives true both before and after. BANNER, which has no marker, gives false both before and after. A caller therefore sees the set grow by the marked kinds that are not scratch, and nothing drops out of it. Any code that filters feeds by this set will start to treat those kinds as deprecated, which is the point, but its users still have to be checked for a place that relies on the narrower content.

Some details need care. The set is filled while the enum is still initialising, which is safe because enum constants are assigned before any other static field, and the reads happen on the same thread. I take each constant from the field itself instead of looking a field up by name(), so a build step that renames fields does not break it. The isEnumConstant check keeps the EnumSet fields out of the cast. Reading a public field of a public enum should not fail, but the checked IllegalAccessException has to go somewhere, and an IllegalStateException naming the field beats a silently shorter set. The approach does need annotations to survive packaging; Jackson's annotations, imported here, have the same need, so that is probably already arranged, though the build setup is worth a look. The field keeps its EnumSet type, and the walk runs only once, at class initialisation.

A test should pin that EPISODE, SCRATCH and SCRATCH_WITH_GAMEFEE are in the set and that BANNER is not. It should name these kinds explicitly, since a test that repeats the annotation scan would only compare the code with itself. It can also assert that DEPRECATED_TYPES contains everything in DEPRECATED_SCRATCH_TYPES, which guards against the scan coming back empty.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.lang.reflect.Field;
 import java.util.EnumSet;
 
 import me.snow.rpa.converter.AttributeCreator;
@@ -17,6 +18,7 @@
 
 @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
 public enum FeedType {
+  // Marking a kind @Deprecated also puts it in DEPRECATED_TYPES.
   @Deprecated SCRATCH(1),
   @Deprecated SCRATCH_WITH_GAMEFEE(2),
   @Deprecated EPISODE(3),
@@ -113,10 +115,30 @@
       SCRATCH_WITH_GAMEFEE
   );
 
-  public static EnumSet<FeedType> DEPRECATED_TYPES = EnumSet.of(
-      SCRATCH,
-      SCRATCH_WITH_GAMEFEE
-  );
+  /**
+   * Every kind annotated with {@link Deprecated}, scratch or not. Read from the annotations, so
+   * the set cannot drift from the constants.
+   */
+  public static EnumSet<FeedType> DEPRECATED_TYPES = findDeprecatedTypes();
+
+  /**
+   * Takes each constant from its field instead of looking the field up by name(), so renamed
+   * fields do not matter.
+   */
+  private static EnumSet<FeedType> findDeprecatedTypes() {
+    EnumSet<FeedType> types = EnumSet.noneOf(FeedType.class);
+    for (Field field : FeedType.class.getFields()) {
+      if (!field.isEnumConstant() || !field.isAnnotationPresent(Deprecated.class)) {
+        continue;
+      }
+      try {
+        types.add((FeedType) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read feed type " + field.getName(), e);
+      }
+    }
+    return types;
+  }
 
   public static EnumSet<FeedType> SHAREABLE_TYPES = EnumSet.of(
       SHARE_BANNER,
